When the camera cannot be opened, the QR scan screen just stays blank: nothing is decoded and the user is told nothing. Show a readable message on the screen in that case, and take it away once the camera does open, so people know to go back and retry.

initCamera calls openDriver and catches both IOException and RuntimeException with a bare return. No CaptureActivityHandler is created on that path, so nothing decodes, and the comment above the try admits that no error is shown. A user whose camera is held by another app, or is refused, probably sees an ordinary scan screen and keeps pointing the phone at a code that will never be read.

I want the message to be part of the layout. A toast would fade and leave the same puzzling blank screen, and a dialog could stack up if opening fails again on a later attempt. Finishing the activity would take away the chance to recover when initCamera runs again. A TextView built in onCreate in the same style as the others, hidden by default and centred in clayout, avoids all of that. I add it after the title bar, so the comment about the bar being added next after the viewfinder stays true, and centring should keep it clear of the bar.

Both catch branches have to make the text visible, because the user is equally stuck either way. The successful path has to hide it again, otherwise a failure followed by a good open would leave the error lying over a live preview. That hiding belongs right after the try, before the handler check, so it happens whether or not a handler already exists. The comment about swallowed failures also needs to change, since its last claim stops being true.

If openDriver throws an IOException, today initCamera returns with handler still null and nothing on screen; afterwards it returns the same way, but 无法打开相机，请返回后重试 is showing. If a second call then opens normally, the text becomes GONE and the handler is created as now. A test should pin down both exception types, the failure-then-success sequence, and that the message never appears when the first open succeeds.

@@ -46,6 +46,10 @@
     private TextView mBackBtn;
     private ViewfinderView mFinderView;
     /**
+     * Shown in the middle of the screen while the camera could not be opened, hidden otherwise.
+     */
+    private TextView mCameraErrorText;
+    /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; onResume reads it to decide whether
      * to reopen the camera itself.
      */
@@ -77,6 +81,16 @@
         RelativeLayout.LayoutParams layoutlayoutparams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llayout.setLayoutParams(layoutlayoutparams);
         clayout.addView(llayout);
+
+        mCameraErrorText = new TextView(this);
+        mCameraErrorText.setTextColor(Color.WHITE);
+        mCameraErrorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+        mCameraErrorText.setText("无法打开相机，请返回后重试");
+        mCameraErrorText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorlayoutparams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorlayoutparams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        mCameraErrorText.setLayoutParams(errorlayoutparams);
+        clayout.addView(mCameraErrorText);
 
         TextView ltextView=new TextView(this);
         ltextView.setTextColor(Color.WHITE);
@@ -142,15 +156,18 @@
 	}
 	
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// Open failures are swallowed and no handler is created, so the preview stays blank with
-		// no decoding and no error shown.
+		// When opening fails no handler is created, so nothing is decoded; the error text tells
+		// the user, and a later successful open hides it again.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            mCameraErrorText.setVisibility(View.VISIBLE);
             return;
         } catch (RuntimeException e) {
+            mCameraErrorText.setVisibility(View.VISIBLE);
             return;
         }
+        mCameraErrorText.setVisibility(View.GONE);
         // Prevents a second handler when initCamera runs again while one already exists.
         if (handler == null) {
             handler = new CaptureActivityHandler(this);
